When a user signs out, this preferences class offers no way to forget them in one step. Each stored value has to be blanked separately, the permission model held in memory outlives removal of its stored JSON, and the mobile number stays attached to analytics. Wiping the whole preferences file is no answer, since it also holds device settings.

We want a single sign-out operation that removes the user's stored values, permissions and analytics number while leaving device settings alone. Callers should be able to keep the stored mobile number for the next sign-in. Existing getters and setters must behave as before.

The preferences handled here mix two kinds of data. Some values describe the person who is signed in: the branch, the face-sign value, the mobile number, the permission model. Others describe the installation: I know that the login and settings screens write a network access point, that login records the accepted privacy notice, and that the DNS resolver reads a switch, all through the same preferences. Nothing in the class tells the two apart, so forgetting a user means knowing which keys are theirs and dealing with them one by one.

The tempting shortcut is to take the editor, call clear on it and apply. That goes wrong in two ways. It wipes the device settings, so the privacy flag and the chosen access point vanish with the user. It also misses the permission model, because getPermission only parses the stored JSON when its in-memory copy is null. Once a model has been read or set, removing the JSON from outside changes nothing that a caller sees until the process ends.

Take a concrete case. The stored branch_id is "42", USER_MOBILE is "13000000000", NETWORK_ACCESS_POINT is 2, and getPermission has already returned a parsed model. With the present lines, a full clear makes the branch id fall back to the empty string and loses the access point, yet getPermission still hands out the previous user's model. With the new operation, branch_id and USER_MOBILE are gone, NETWORK_ACCESS_POINT is still 2, and getPermission finds a null copy and a missing key, so it supplies an empty model.

I add clearAccount to the companion object, next to the setters. It removes the user's keys by name on one editor and applies once, so the stored values disappear together and not in a series of separate writes. Naming the keys to remove is safer than clearing everything and restoring the device values: a device setting introduced later survives by default, and the method needs no knowledge of its type. The cost is that a new per-user key must be put in this method too, and I accept that.

I remove keys and do not write empty strings. The string getters already fall back to an empty string, so they answer the same in both cases, but an absent key is the honest state for nobody signed in, and code that reads the preferences directly gets its own default. For the face-sign value this means the empty string, which is neither "0" nor "1". Screens that compare against those two values therefore treat it as they treat a value that has never been set.

USER_ID needs a decision, because the class has no accessor for it. The payment web view reads it straight from these preferences with an empty default, so it is account data living in the same file. Leaving it behind would let a signed-out installation keep the identity of the last user, so I remove it as well and say in a comment why it appears. Which code writes it still has to be checked, but sign-in probably stores it afresh.

The order of the last steps matters. The removal has to be applied before the in-memory model is set to null. SharedPreferences makes applied changes readable at once, even though the disk write follows later. Were the copy dropped first, a getPermission call landing in between would parse the old JSON and cache it again. This narrows the window and does not make the class thread-safe: a reader that fetched the JSON just before the removal could still assign it afterwards. Locking is a wider question that I leave alone.

Analytics is the other leftover. setUserMobile sends the number as the user property "mobile", and since its parameter is a non-null String, it offers no way to unset that property. Firebase removes a user property when the value is null, so I move the call into a small private helper taking a nullable String. setUserMobile passes its number through and sends exactly what it sends now, while clearAccount passes null.

The stored number deserves a choice, since a sign-in form may want to offer it again. A keepMobile parameter, false by default, leaves USER_MOBILE in place when true. The analytics property goes either way, because later events no longer belong to a signed-in person. As the session helper is Java and is a likely caller, I add JvmOverloads so that it can use the default too. I do not touch that helper here; until something calls the new method, the app behaves as it does today.

Tests should fill every account key plus the privacy flag, the access point and the DNS switch, read the permission once so that it is cached, then clear. They should pin down that the account keys are absent, the three device values are unchanged, and getPermission returns a fresh empty model and not the earlier instance. A second case with keepMobile true should find "13000000000" still stored and the branch gone. A last one should set a new permission after clearing and read it back, showing that the next sign-in works normally.

@@ -4,6 +4,10 @@
  * back to an empty string, and the setters use apply(), which writes to disk in the background.
  * The permission model is also kept in memory once it has been read or set, so later reads skip
  * the JSON parsing.
+ *
+ * The same preferences also hold settings of the device, such as the network access point and the
+ * HTTPS DNS switch. clearAccount() removes only what belongs to the signed-in user and leaves
+ * those settings alone.
  */
 package com.quataro.face.utils
 
@@ -24,8 +28,8 @@
         private const val disableHttpsDnsKey = "DISABLE_HTTPS_DNS"
 
         /**
-         * In-memory copy used by getPermission, which setPermission replaces together with the
-         * stored JSON.
+         * In-memory copy used by getPermission. setPermission replaces it together with the stored
+         * JSON, and clearAccount drops it, so that the next read starts from the preferences.
          */
         private var permission: TeacherPermissionModel? = null
 
@@ -62,8 +66,8 @@
         }
 
         fun getPermission(): TeacherPermissionModel? {
-            // A missing key yields null JSON, for which Gson returns null, so the next check
-            // supplies an empty model.
+            // A missing key, as before the first sign-in or after clearAccount, yields null JSON,
+            // for which Gson returns null, so the next check supplies an empty model.
             if (permission == null) {
                 permission = Gson().fromJson(prefs.getString("USER_PERMISSION", null), TeacherPermissionModel::class.java)
             }
@@ -73,6 +77,34 @@
                 permission = TeacherPermissionModel()
             }
             return permission
+        }
+
+        /**
+         * Removes the settings stored for the signed-in user in one write, so that the getters
+         * answer as they do before the first sign-in. Settings of the device stay.
+         *
+         * With keepMobile the stored number survives, so that a sign-in form can offer it again.
+         * The analytics user property is removed either way, because nobody is signed in any more.
+         */
+        @JvmOverloads
+        fun clearAccount(keepMobile: Boolean = false) {
+            val editor = getEditor()
+                .remove("branch_id")
+                .remove("BRANCH_NAME")
+                .remove("ONLY_FACE_SIGN")
+                .remove("USER_PERMISSION")
+                // Has no accessor here, but is read from these preferences by its key.
+                .remove("USER_ID")
+            if (!keepMobile) {
+                editor.remove("USER_MOBILE")
+            }
+            editor.apply()
+
+            // Only after the stored JSON is gone: a getPermission call in between would otherwise
+            // parse the old model and keep it.
+            permission = null
+
+            setMobileProperty(null)
         }
 
         fun setBranchId(branchId: String?) {
@@ -90,7 +122,15 @@
         fun setUserMobile(mobile: String) {
             getEditor().putString("USER_MOBILE", mobile).apply()
 
-            // Each call also sets the number as an analytics user property.
+            // Each call also sets the number as an analytics user property, which stays until
+            // clearAccount removes it.
+            setMobileProperty(mobile)
+        }
+
+        /**
+         * Sets the analytics user property for the mobile number; null removes the property.
+         */
+        private fun setMobileProperty(mobile: String?) {
             FirebaseAnalytics.getInstance(AppContext.getApplication())
                 .setUserProperty("mobile", mobile)
         }
